The class comment of GameJobsFixture says that tests which put their own modules in place are undone by the next start. That holds only when a test brings in a whole other ModuleManager. If a test replaces a single module in the manager that is already running, start changes nothing, and every later test in the same JVM works against the replacement. Calling start should put every module it started back under its name, however it was replaced, without starting anything twice, so that results do not depend on test order.

The promise in the class comment is plain: tests that put their own config or modules in place are undone by the next start. For modules, the code keeps a narrower promise. After the first call it compares the stored ModuleManager with ModuleManager.getInstance(), and only if those two are different objects does it put any module back. The comparison asks whether the manager has changed, while the comment speaks of modules.

A test does not need a new manager to replace a module. The fixture itself uses putModuleByName on the current instance, and a test can call the same method to put a stub under an existing name. The manager then stays the same object, the condition is false, and start returns with the stub still in place.

There is a second form of the same fault. The static field holds the manager and not the modules, so the modules to restore are looked up at the moment of restoring. If a stub has gone into the first manager by then, getModuleByName on that manager hands out the stub. The restoring loop would copy it into whichever manager has taken over, so the one path meant to undo replacements can spread one.

Take a module A started under some name in the first manager. A test puts B under that name in the same manager and ends, and the next test class calls start. Today the stored manager equals the current one, nothing happens, and lookups by that name give B. If a third test then brings in a second manager, the following start reads B from the first manager and puts B into the second. With the new lines A is remembered from the first call, the first of these starts finds B where A belongs and puts A back, and the later one puts A into the second manager.

The other case is the one that works now: nobody touches the first manager, a test brings in a second one, and start fills it with A. The new lines give the same result, because the second manager either holds something other than A under that name, in which case A is put there, or already holds A, in which case there is nothing to do.

So what must be kept is the modules themselves, taken right after ModuleManager.init() while they are certainly the started ones. Keeping the manager and adding a second comparison would not help, since the manager is exactly the thing a test can alter. Running ModuleManager.init() again on each start would also give clean modules, but it would start them repeatedly in one JVM, against the fixture's stated once per run, and probably against a store that is already open.

The natural shape is a small list, one entry per started module, where each entry knows its name and its module and can put itself back. I make that a private one-method interface implemented by a lambda, in the manner of the Work interface already here. The lambda captures the module with the type getModuleByName returns, so the fixture does not have to spell that type out. The method declares throws Exception, as Work.run and start do, so nothing has to be wrapped.

An entry asks ModuleManager.getInstance() when it runs and not when it is made, since the current manager is the one that later tests use. It compares by identity and puts the module only if something else stands under the name. A start after a well-behaved test therefore performs lookups and no writes, which stays close to today's behaviour of leaving an unchanged manager alone. This assumes that getModuleByName on a fresh manager answers null for a name it lacks; that is probably so but should be checked.

A name in ModuleInfo may have no module after init. Today's loop would pass null for it to putModuleByName when another manager has taken over. I leave such names out of the list, because there is no started module to restore and writing null on each start would be a new risk. The consequence is that a module a test puts under a name that had none stays there. The class comment should say so, so that nobody reads more into the promise than it holds.

Callers see one difference: a replacement made before a call to start no longer survives that call when it sits in the running manager. A test that puts its stub in first and calls start afterwards would lose the stub, so the order has to be start first and replacement second. Several test classes call start as their setup, and the comment already told them to expect this, but their order is worth a check. The signature of start stays as it is, and role creation and the announcements are not involved.

The config half needs no change for this. It reloads whenever ConfigManager's current instance is not the one it loaded, and the module list is built once from the ModuleInfo rows of the first call. Restoring no longer reads the config at all, so it does not depend on which tables happen to be loaded then. The header comment, which says modules go back only if another ModuleManager has taken over, becomes false and has to be rewritten along with the class comment.

A test should call start, note the module under one ModuleInfo name, put a different one there in the same manager, call start again and assert that the noted object is back by identity. A second case should do the same replacement, then bring in another manager, and expect the original there and not the stub. A third should call start twice with nothing replaced and find the same module object, which pins that modules are not started again.

@@ -1,14 +1,18 @@
 /*
  * Keeps the loaded config and the started modules in static fields, so one JVM loads and starts
  * them once. start loads config again whenever ConfigManager's current instance is not the one it
- * loaded. Modules are started only on the first call; later calls put the first modules back by
- * name if another ModuleManager has taken over. newRole and onlineRole build their rows through
- * run, which wraps a lambda in an xdb Procedure.
+ * loaded. Modules are started only on the first call, which also remembers each of them with its
+ * name; every later call puts back those that no longer stand under their name, whether they were
+ * replaced in the same ModuleManager or another one has taken over. newRole and onlineRole build
+ * their rows through run, which wraps a lambda in an xdb Procedure.
  */
 package ares.logic.main;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import ares.logic.map.RoleManager;
 import xdb.Procedure;
@@ -17,13 +21,21 @@
  * Starts what the game-job tests run on: the config tables of the test resources' gamejobs/config (the
  * rows they need), the store in a temporary folder (unless a folder is set already) and the modules of
  * the tables' ModuleInfo, once per run. Tests that put their own config or modules in place meanwhile
- * are undone by the next start. Roles are made as creating them leaves them: a Properties row, whose
+ * are undone by the next start: another ConfigManager, another ModuleManager, or a single module put
+ * under a started one's name in the running manager. Only a module put under a name that had none
+ * stays. Roles are made as creating them leaves them: a Properties row, whose
  * account record the account server's announcement (AnnounceUserInfo) stores.
  */
 public final class GameJobsFixture {
 	private static ConfigManager config;
-	private static ModuleManager modules;
+	// The modules themselves and not their manager, whose content a test can change. Null until
+	// they are started.
+	private static List<StartedModule> modules;
 
+	/**
+	 * Loads the config and starts the modules on the first call; on later calls puts back what tests
+	 * have replaced since. A test that wants its own module in place puts it there after this call.
+	 */
 	public static synchronized void start() throws Exception {
 		String base = new File(GameJobsFixture.class.getResource("/gamejobs").toURI()).getPath();
 		// Compares identity, so any ConfigManager.init made by a test since the last start causes
@@ -44,13 +56,31 @@
 				System.setProperty("xdb.dir", xdb.getPath());
 			}
 			ModuleManager.init();
-			modules = ModuleManager.getInstance();
-		} else if (modules != ModuleManager.getInstance()) {
-			// Each module named in ModuleInfo is taken from the first manager and put into the
-			// current one, undoing any module a test replaced.
-			for (ModuleInfo m : config.getConf(ModuleInfo.class).values())
-				ModuleManager.getInstance().putModuleByName(m.getName(), modules.getModuleByName(m.getName()));
+			modules = startedModules();
+		} else {
+			// Goes through the modules even if the manager is still the first one, since a test can
+			// replace a module in that one too.
+			for (StartedModule m : modules)
+				m.putBack();
 		}
+	}
+
+	/**
+	 * The modules of ModuleInfo as they stand in the current manager, to be called right after they
+	 * are started. A name without a module is left out, as there is nothing to put back for it.
+	 */
+	private static List<StartedModule> startedModules() throws Exception {
+		List<StartedModule> started = new ArrayList<>();
+		for (ModuleInfo m : config.getConf(ModuleInfo.class).values()) {
+			String name = m.getName();
+			Optional.ofNullable(ModuleManager.getInstance().getModuleByName(name)).ifPresent(module -> started.add(() -> {
+				// Looked up when putting back: by then another manager may be the current one.
+				ModuleManager current = ModuleManager.getInstance();
+				if (current.getModuleByName(name) != module)
+					current.putModuleByName(name, module);
+			}));
+		}
+		return started;
 	}
 
 	/**
@@ -93,6 +123,12 @@
 		return role;
 	}
 
+	/** A module that start started, remembered with its name. */
+	private interface StartedModule {
+		/** Puts the module into the current manager, unless it stands there under its name already. */
+		void putBack() throws Exception;
+	}
+
 	public interface Work {
 		boolean run() throws Exception;
 	}
